Launching the log demo screen only ever writes the seven entries that onCreate emits. The other fixed batches exist, but nothing in a launch can ask for them, so trying them out on a device means changing code. Let the launch intent choose: a string extra called "batch" with the value "trace", "errors" or "messages" should write that batch after the usual seven entries, and "all" should write the three in that order. A launch without the extra must log what it logs today. An unrecognised value should leave a warning in the log that names it.

The activity exists to put known tag and message pairs into the system log, and its header comment says how: onCreate emits seven entries, and each helper emits its own fixed batch when called. The final statement of onCreate is a plain Log.d call, after which the method ends. Nothing there looks at the intent that started the activity, so every launch produces the same seven entries whatever the person launching it wants to see.

That is the gap. The helper batches are useful only if something calls them, and a launch has no way to say so. The natural place for the choice is the launch intent, since that is the one input an activity receives from whoever starts it, and a string extra can be supplied from another component or from the command line of the standard Android tools. onCreate already runs once per created instance, so reading the extra at its end is enough.

The existing logLevel field suggests another route: treat it as a priority threshold and let callers set it. I decide against that. A threshold would only hide entries, while the need here is to reach more of them, and it would mean routing every log call through a check. Its comment promises only that it is zero until some code assigns it, and I leave it with that meaning. Always calling all helpers from onCreate would be simpler still, but it would change the output of every ordinary launch.

So I use one extra with named values, not one boolean per batch. A single name keeps the launch command short and leaves no combinations to define, apart from the obvious wish for everything, which gets its own value. The key and values become public constants, so code that starts the activity need not repeat the literals. For "all" the order is trace, errors, messages, fixed so that the output is predictable.

Take a launch with no extra. Today it ends with the entry tagged rikGFb. With the new code getStringExtra returns null, the dispatch method returns at once, and the log still ends with that same entry. Now take a launch with the extra set to "errors". Today the value is ignored and the log again stops at rikGFb; afterwards the batch from logErrors follows it.

Matching is exact, so "Errors" with a capital letter, or an empty string, is not a batch name. Staying silent there would look just like a launch without the extra and leave the person guessing, so the default branch writes a warning such as "Unknown batch: Errors" under the activity's own name as tag. Throwing would be out of proportion for a demo screen. An extra stored under the key with a type other than string comes back from getStringExtra as null, so it counts as absent.

If the system recreates the activity, onCreate runs again with the same intent, and the chosen batch is written again along with the seven entries. That is consistent with how those entries behave already, so I add no check on savedInstanceState. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that setting still has to be checked, but the default mode creates a new instance each time. The header comment also needs care: it says that no method reads state and that all pairs are fixed, and neither holds once onCreate reads the intent and a warning can carry the requested name.

A test should start the activity without the extra and pin that nothing follows the rikGFb entry, then start it once per named value and check that the matching batch comes after it. For "all" it should pin the order of the three batches. One more case with an unknown name should expect exactly one additional entry, at warning priority, containing that name.

@@ -1,8 +1,10 @@
 /*
- * Android activity that does nothing but write fixed tag and message pairs to the system log
- * through android.util.Log. onCreate emits seven entries after the framework setup, and each
- * helper emits its own fixed batch when called. No method reads or writes state, so call order
- * changes nothing but the order of log lines.
+ * Android activity that does nothing but write tag and message pairs to the system log through
+ * android.util.Log. onCreate emits seven fixed entries after the framework setup, and each helper
+ * emits its own fixed batch when called. The "batch" string extra of the launch intent can name
+ * one helper batch, or all of them, for onCreate to write after its own entries; an unknown name
+ * gets a warning instead. The batches read and write no state, so call order changes nothing but
+ * the order of log lines.
  */
 package app.debug.logging2;
 
@@ -17,6 +19,15 @@
      */
     protected short logLevel;
 
+    /**
+     * Optional string extra of the launch intent; its value is one of the BATCH_ names below.
+     */
+    public static final String EXTRA_BATCH = "batch";
+    public static final String BATCH_TRACE = "trace";
+    public static final String BATCH_ERRORS = "errors";
+    public static final String BATCH_MESSAGES = "messages";
+    public static final String BATCH_ALL = "all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate and throws if it is skipped, so it stays first and
@@ -29,6 +40,7 @@
         Log.v("C", "JXdmYdPYPDqTeZ");
         Log.v("ZGEYKqOMDQygtutJYEStTtRfHAIQZ", "oYlIHLCirYDkLMSSYygHyHHB");
         Log.d("rikGFb", "XTAbbdBZRBBfYknjmEFPvbZRDKCTENGynBRlaEzUH");
+        logRequestedBatch(getIntent().getStringExtra(EXTRA_BATCH));
     }
     /**
      * Nine entries mixing verbose, info, error and debug priority in source order; verbose and
@@ -63,6 +75,35 @@
         Log.e("EerCyBVMFCsTfIyQFyYl", "ZPbVvhVRtaaczFaNGTJXGVBTFIDTTwQ");
         Log.e("qHRF", "IENDwPcXrKAfMwhFfBOSVwEKHxKaJSyxHB");
     }
+
+    /**
+     * Writes the batch with the given name. Null means that none was requested and writes nothing;
+     * an unknown name writes a single warning, so that a typo does not pass unnoticed.
+     */
+    private void logRequestedBatch(String batch) {
+        if (batch == null) {
+            return;
+        }
+        switch (batch) {
+            case BATCH_TRACE:
+                logTrace();
+                break;
+            case BATCH_ERRORS:
+                logErrors();
+                break;
+            case BATCH_MESSAGES:
+                logMessages();
+                break;
+            case BATCH_ALL:
+                logTrace();
+                logErrors();
+                logMessages();
+                break;
+            default:
+                Log.w("LogDemoActivity", "Unknown batch: " + batch);
+        }
+    }
+
     private void placeholder() {
 
     }
